The preview pager only works when the list it holds happens to be an ArrayList. With any other kind of List, such as the singleton list that toList() returns for one element, the adapter behaves as if it had no moments. The item count is zero, id checks fail, position lookups give null or throw, and momentListData comes back empty. The adapter should show and find the moments of whatever List it currently holds, and momentListData should contain them too. When the current list is already an ArrayList, callers must keep getting that same instance.

The cause is one expression. The momentListData getter evaluates currentList as? ArrayList<MomentWrap> and falls back to arrayListOf() when the cast gives null. The safe cast turns a question about the implementation class into an answer about the contents, so a list with moments in it but a different class is treated as empty. Nothing is logged or thrown at that point, so the moments simply disappear. The comment above the getter even describes this effect, but an item count of zero for a populated list is a defect, not a contract worth keeping.

The mistake spreads because every lookup goes through that getter: containsMomentId, and containsItem through it, then getItemCount, createFragment, getItemId and getMomentAt. They all agree with each other, but they agree on the wrong list. The base adapter probably computes its change notifications from the real current list, so it could announce an insertion while getItemCount still returns 0. I would have to check the base class to know exactly what the pager does in that case, but the two views of the data should not differ in the first place.

Non-ArrayList lists are easy to produce in Kotlin. listOf(a) gives a singleton list, listOf(a, b) gives the fixed-size list behind Arrays.asList, which is not java.util.ArrayList, and subList gives a view. toList() is the most treacherous, because on the JVM it returns an ArrayList for several elements but a singleton list for exactly one. Code that works with three moments would therefore show nothing with one. The signature of onCurrentListChanged speaks only of List<MomentWrap>, so nothing in it tells a caller that the concrete class matters.

Take a current list that is a singleton holding one moment with lMomId 42. Under the present lines getItemCount returns 0, containsMomentId(42) returns false, getMomentAt(0) returns null, and getItemId(0) throws an IndexOutOfBoundsException because it indexes an empty list. With the new lines the count is 1, containsMomentId(42) is true, getMomentAt(0) returns the moment and getItemId(0) returns 42. The result reaches callers too: VideoPreviewActivity sets curSelId from getMomentAt(currentPos)?.lMomId ?: -1, so at position 0 it gets -1 today and will get 42.

The smallest repair would be to replace arrayListOf() with a copy of currentList and leave everything else alone. The results would be right, but each call to getItemId, getItemCount or getMomentAt would copy the whole list to read one element or its size, and createFragment would do it twice. Apart from getMomentAt, these are methods that a pager calls often. I prefer a private shownMoments property typed as List<MomentWrap> that reads currentList without a cast. The adapter's own lookups need only size, any and indexing, and List offers all of them.

momentListData itself has to stay, with its ArrayList type, because it is public and other code may rely on it. When the cast succeeds it still returns the very same instance, so a caller that holds on to it or modifies it sees what it sees today. When the cast fails it now returns a new ArrayList with the current moments. That copy is detached, so changes made to it do not reach the adapter. The same was true of the empty list it used to return, but it matters more once the list has contents, so the comment should say so.

For shownMoments I use currentList.orEmpty(). The present safe cast also yields an empty list if currentList is null, and orEmpty() keeps that result whether the base class declares the property nullable or not. Before any list is set, the adapter therefore still reports no items. An empty list of any class also keeps giving a count of 0.

In createFragment the moment is already in momentWrap, yet both newInstance calls index the list again. I will pass momentWrap instead, so that the element that decides between the ad fragment and the video fragment is certainly the one handed over. The choice itself and the enter-from values stay as they are. In getMomentAt, getOrNull covers the same range as the indices check, so negative positions and positions at or beyond the size still return null, as the comment there promises.

A test should set a one-element singleton list and check the count, getItemId(0), containsItem for a present and an absent id, and getMomentAt at -1, 0 and 1. It should also check that momentListData holds the same moment. A second case with an ArrayList as the current list should assert that momentListData returns that identical instance, since this is the behaviour existing callers may depend on. Running the lookups with a list from Arrays.asList as well would guard against someone reintroducing a check on the concrete class.

@@ -31,14 +31,23 @@
     lateinit var enterFrom: String
 
     /**
-     * If currentList is not an ArrayList, a new empty list is returned on each access, giving an
-     * item count of zero.
+     * The moments of currentList, whatever List implementation it is. The item count and all
+     * lookups by position or id read this property, so they always describe the same list and
+     * never copy it.
+     */
+    private val shownMoments: List<MomentWrap>
+        get() = currentList.orEmpty()
+
+    /**
+     * The current moments as an ArrayList. If currentList is an ArrayList, that same instance is
+     * returned. Otherwise each access returns a new copy of it, and changes made to the copy do
+     * not reach the adapter.
      */
     val momentListData: ArrayList<MomentWrap>
-        get() = currentList as? ArrayList<MomentWrap> ?: arrayListOf()
+        get() = currentList as? ArrayList<MomentWrap> ?: ArrayList(shownMoments)
 
     fun containsMomentId(id: Long): Boolean {
-        return momentListData.any { it.lMomId == id }
+        return shownMoments.any { it.lMomId == id }
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -46,26 +55,26 @@
     }
 
     override fun getItemCount(): Int {
-        return momentListData.size
+        return shownMoments.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        val momentWrap = momentListData[position]
+        val momentWrap = shownMoments[position]
         // A wrap of type 1 whose operation ad has type 2 gets an ad fragment with a fixed
         // enter-from value; all others use enterFrom, which must be set before the first fragment
         // is created.
         if (momentWrap.iWrapType == 1) {
             momentWrap.tOperAd?.run {
                 if (iType == 2) {
-                    return OperAdPreviewItemFragment.newInstance("enter_from_callmev2", momentListData[position])
+                    return OperAdPreviewItemFragment.newInstance("enter_from_callmev2", momentWrap)
                 }
             }
         }
-        return VideoPreviewItemFragment.newInstance(enterFrom, momentListData[position])
+        return VideoPreviewItemFragment.newInstance(enterFrom, momentWrap)
     }
 
     override fun getItemId(position: Int): Long {
-        return momentListData[position].lMomId
+        return shownMoments[position].lMomId
     }
 
     override fun onCurrentListChanged(previousList: List<MomentWrap>, currentList: List<MomentWrap>) {
@@ -76,7 +85,7 @@
 
     fun getMomentAt(pos: Int): MomentWrap? {
         // Out-of-range positions, including negative ones, return null instead of throwing.
-        return if (pos in momentListData.indices) momentListData[pos] else null
+        return shownMoments.getOrNull(pos)
     }
 
     var listener: OnCurrentListChangedListener? = null
